When the user has confirmed tickets, the lottery list always lays out every one of them in the nested two-column grid, so a user with many tickets gets a very tall row that pushes the rest of the list away. Let the creator of LotteryAdapter optionally pass, as a last constructor argument, how many grid rows to show at first; zero or a negative number is rejected. If tickets are hidden, the title should say how many are shown, as in "X (4/10)", and tapping it should switch between preview and full list. Existing callers must see what they see now.

In the highlighted branch of bind, the tickets row attaches ticketsAdapter to recycler_view_tickets and sets a GridLayoutManager with two columns. It then calls setItems with item.tickets.toTicketItems(). Nothing limits that list, so the grid holds one TicketItem for every ticket. The title your_tickets gets the my_tickets string followed by item.tickets.size in parentheses.

With a handful of tickets this is fine. With forty tickets the grid has twenty rows, and the tickets row becomes as tall as all of them together, assuming the nested RecyclerView is sized to its content, which is probably so but depends on the layout. Whatever follows the tickets row in the list is then a long scroll away. The title already tells the user how many tickets there are, so the row does not need to show all of them at once.

The need is therefore a limit that the creator of the adapter can choose, together with a way for the user to get past it. A limit alone would make tickets unreachable, which is worse than a tall row. So the limit and the toggle have to arrive together, and the title has to show that something is hidden.

I express the limit in grid rows rather than in tickets. The grid has two columns, so an odd ticket count would leave a preview that ends in a half-empty row. A row count multiplied by the column count always fills the preview completely. This makes the column count matter in two places, so the literal 2 passed to GridLayoutManager becomes TICKET_COLUMNS, and the preview size uses the same constant.

The constructor needs some care. LotteryItemFragment creates a LotteryAdapter, and existing calls must keep compiling. A defaulted parameter after clickListenerMore would work for positional and named calls, but it would break a call that passes clickListenerMore as a trailing lambda, because that lambda would no longer be the last parameter. I therefore give the primary constructor the extra ticketPreviewRows parameter and add a secondary constructor with the present four parameters, which passes null. Any form of call that is valid today then resolves to the secondary constructor.

Null means no limit. That is clearer than a magic number such as zero, which could also be read as showing nothing. A value below 1 cannot describe a useful preview, and a negative one would make take throw in the middle of a bind, far from the mistake. A require in the init block rejects such values when the adapter is created.

The next question is where to remember that the user has opened the full list. Keeping the flag in LotteryTicketsViewHolder is tempting, because ticketsAdapter lives there too. However, a RecyclerView may bind the row to a different holder after scrolling, and the list would then close by itself. I keep ticketsExpanded in the adapter, so the choice lasts as long as the adapter does. If the fragment builds a new adapter, the preview starts collapsed again, which is acceptable for a display preference.

One flag per adapter does mean that two highlighted tickets rows in the same list would share their state, and the second would only catch up on its next bind. A lottery screen probably has a single tickets row, so state per item would add bookkeeping without a visible benefit. If a screen with several such rows ever appears, that is the place to revisit.

The grid contents and the title text both depend on how many tickets are shown, so they must never be updated separately. I put both behind showTickets, which bind calls in the highlighted branch and which a tap on the title calls again after flipping the flag. A tap does not go through bind, so it keeps the current GridLayoutManager and only swaps the items in ticketsAdapter. I prefer this to notifying the outer adapter, which would rebind the whole row for a change that the holder can make itself. It relies on setItems refreshing the nested grid by itself, whereas today's rebinding of a reused ticketsAdapter also sets the adapter and a new GridLayoutManager again, which already forces a fresh layout.

Take five tickets and a my_tickets string of "X". Under the present lines the grid receives five items in three rows, and the title reads "X (5)". With ticketPreviewRows set to 2, the preview size is 4, and 5 is greater than 4, so the grid starts with the first four tickets and the title reads "X (4/5)". One tap gives all five tickets and "X (5)", and a second tap returns to four tickets and "X (4/5)".

Now take three tickets with the same setting of 2 rows. Three is not greater than 4, so nothing is hidden: the grid gets three items and the title reads "X (3)", exactly as it does now. Four tickets also fit, because the comparison is strict. With null, the preview size equals tickets.size, so no list is ever collapsible, and an empty list still gives an empty grid and "X (0)".

Rebinding is the subtle case. A holder may first show a long list and later be bound to one that fits, and the old listener would then still toggle the state and put the old tickets back into the grid. When there is nothing to collapse, I therefore clear the listener. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. This also runs for existing callers, and it makes no difference to them as long as the layout does not declare the title clickable, which is worth checking.

For the tap I use setOnClickListener, as the "more" text already does, rather than the throttled helper. Opening and closing a list is cheap and harmless to repeat, and a swallowed second tap would feel like a fault. The listener captures the ticket list passed to showTickets, and every highlighted bind replaces it, so a tap always works on the tickets that were bound last.

A test should pin down the boundary, with four and five tickets at two rows, checking the item count of the nested adapter and the title text before and after a tap. It should also bind one holder to a long list and then to a short one, and assert that the title is no longer clickable. A third case should bind a second holder after expanding and expect the full list. Finally, the four-argument constructor should show all tickets for a long list, and a row count of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * each holder bind its own item class. The three constructor lambdas are handed to the prize,
  * winners and tickets holders, so taps there go back to whoever created the adapter. The tickets
  * row switches between two containers on the item's highlighted flag and, when highlighted, fills
- * a nested TicketsAdapter in a two-column grid. Holders cast the item, so every item must match
- * the class its view type expects.
+ * a nested TicketsAdapter in a two-column grid. A creator that passes a number of preview rows
+ * gets a grid that starts with only those rows; a tap on the tickets title then switches between
+ * the preview and the full list. Holders cast the item, so every item must match the class its
+ * view type expects.
  */
 package org.melvorix.slots.feature.lottery.presentation.item.adapters
 
@@ -32,12 +34,45 @@
 import org.melvorix.ui_common.viewcomponents.recycler.multiple.MultipleAdapter
 import org.melvorix.ui_common.viewcomponents.recycler.multiple.MultipleItem
 
+/**
+ * @param ticketPreviewRows how many rows of the ticket grid are shown until the user taps the
+ * tickets title, at least 1; null always shows every ticket.
+ */
 class LotteryAdapter(
     items: List<MultipleItem>,
     private val clickListenerWinners: () -> Unit,
     private val clickListenerPrises: () -> Unit,
-    private val clickListenerMore: () -> Unit
+    private val clickListenerMore: () -> Unit,
+    private val ticketPreviewRows: Int?
 ) : MultipleAdapter<MultipleItem>(items) {
+
+    /**
+     * Whether the user has opened the full ticket list. Kept here rather than in the holder, so
+     * the choice survives the row being bound to another holder.
+     */
+    private var ticketsExpanded = false
+
+    init {
+        require(ticketPreviewRows == null || ticketPreviewRows > 0) {
+            "ticketPreviewRows must be at least 1, but was $ticketPreviewRows"
+        }
+    }
+
+    /**
+     * Creates an adapter that always shows every ticket.
+     */
+    constructor(
+        items: List<MultipleItem>,
+        clickListenerWinners: () -> Unit,
+        clickListenerPrises: () -> Unit,
+        clickListenerMore: () -> Unit
+    ) : this(
+        items,
+        clickListenerWinners,
+        clickListenerPrises,
+        clickListenerMore,
+        null
+    )
 
     override fun createViewHolder(
         view: View,
@@ -145,19 +180,62 @@
                 itemView.findViewById<RecyclerView>(ViewIds.recycler_view_tickets).apply {
                     adapter = ticketsAdapter
                     // A new two-column GridLayoutManager is set on every highlighted bind, while
-                    // the adapter stays the same instance.
-                    layoutManager = GridLayoutManager(itemView.context, 2)
+                    // the adapter stays the same instance. A tap on the title keeps both.
+                    layoutManager = GridLayoutManager(itemView.context, TICKET_COLUMNS)
                     // read only, the value is not used
                     layoutManager
                 }
-                // Replaces the grid's contents with one TicketItem per ticket, in list order; an
-                // empty ticket list gives an empty grid.
-                ticketsAdapter.setItems(item.tickets.toTicketItems())
-                // The count is appended in parentheses, e.g. three tickets and a my_tickets string
-                // of "X" give "X (3)".
-                itemView.findViewById<TextView>(ViewIds.your_tickets).text =
-                    itemView.context.getString(R.string.my_tickets) + " (" + item.tickets.size + ")"
-            }
+                showTickets(item.tickets)
+            }
+        }
+
+        /**
+         * Replaces the grid's contents with one TicketItem per shown ticket, in list order, and
+         * updates the title to match; an empty ticket list gives an empty grid. Runs on every
+         * highlighted bind and after each tap on the title.
+         */
+        private fun showTickets(tickets: List<Ticket>) {
+            val previewSize = ticketPreviewRows?.times(TICKET_COLUMNS) ?: tickets.size
+            val collapsible = tickets.size > previewSize
+            val shownTickets = if (collapsible && !ticketsExpanded) {
+                tickets.take(previewSize)
+            } else {
+                tickets
+            }
+            ticketsAdapter.setItems(shownTickets.toTicketItems())
+            bindTicketsTitle(tickets, shownTickets.size, collapsible)
+        }
+
+        /**
+         * The count is appended in parentheses, e.g. three tickets and a my_tickets string of "X"
+         * give "X (3)". While tickets are hidden, the shown number comes first: "X (4/10)".
+         */
+        private fun bindTicketsTitle(
+            tickets: List<Ticket>,
+            shownCount: Int,
+            collapsible: Boolean
+        ) {
+            val count = if (shownCount < tickets.size) {
+                "$shownCount/${tickets.size}"
+            } else {
+                "${tickets.size}"
+            }
+            itemView.findViewById<TextView>(ViewIds.your_tickets).apply {
+                text = itemView.context.getString(R.string.my_tickets) + " (" + count + ")"
+                if (collapsible) {
+                    setOnClickListener { onTicketsTitleClick(tickets) }
+                } else {
+                    // Drops the listener of an earlier, longer list. setOnClickListener makes the
+                    // view clickable even for null, so that is undone afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
+        private fun onTicketsTitleClick(tickets: List<Ticket>) {
+            ticketsExpanded = !ticketsExpanded
+            showTickets(tickets)
         }
 
         private fun onMoreClick(view: View) {
@@ -172,4 +250,11 @@
      * Fallback for unmatched view types; it adds nothing to BaseViewHolder.
      */
     class UnknownViewHolder(itemView: View) : BaseViewHolder<MultipleItem>(itemView)
+
+    private companion object {
+        /**
+         * Columns of the ticket grid; a preview row holds this many tickets.
+         */
+        const val TICKET_COLUMNS = 2
+    }
 }
